The button tag hands whatever a page sets straight to the client-side widget. A negative height, a width that is neither a number nor a string, a repeat interval like "abc", or an id that is blank or contains spaces is accepted without complaint. The page then renders a broken or invisible button, with nothing to say why. The tag should reject such values when it finishes. It should report every problem at once in a single error that names the button, and leave pages that use sensible values working exactly as before.

Every setter in this tag does one thing: it puts the value into the json map under the option name. The getters read it back, casting as needed. Nothing looks at the values themselves. `doEndTag()` simply returns `super.doEndTag()`, which presumably serializes the map and renders the button. Whatever the page author writes goes unexamined into the widget's configuration.

Several of these options have obvious limits that the file's own types and comments imply. `height` is an `int`, so -4 or 0 passes through even though a button cannot be that tall. `width` is typed `Object`, and its comment says it "may hold a number or a string". Yet the setter takes anything, including a map or a date, and a numeric width of zero or less is just as meaningless as a bad height. `timeInterval` is a `String`, and by its name it holds a duration. "abc", "", or "-50" would all reach the client unchanged. An `id` that is empty, or that contains whitespace, cannot work as an element id. It probably also breaks whatever selector the rendered script uses to find the button.

The natural place to catch these is the end tag, not the setters. Setters on a JSP tag cannot throw `JspException`. An unchecked exception thrown while the container injects attributes would surface as a confusing page error with no tag context. Checking in the setters would also report only the first bad attribute. The end tag runs once, after every attribute has been applied, and it already declares `JspException`. It can look at the finished option set and report everything wrong in one message. So `doEndTag()` will gather problems before delegating, throw if any were found, and otherwise call `super.doEndTag()` exactly as it does now.

I keep the checks in small private helpers, one per option, that append to a shared `List<String>`. I give them button-specific names: `validateButtonOptions`, `checkButtonId`, `checkButtonHeight`, `checkButtonWidth`, `checkButtonTimeInterval`, `formatButtonProblems`, and a couple of character-scanning utilities. The base class probably declares methods of its own, and a private method that happens to match a protected one there would fail to compile. Distinct names avoid that risk without my having to inspect the base class. The list needs `ArrayList` and `List`, so both imports are added next to the existing `HashMap` one.

The helpers read the map directly, or go through the String and Object getters, rather than `getHeight()`. As the existing comment on `getEnabled` warns, the primitive getters throw `NullPointerException` when the option was never set. The height check instead takes the raw map value and only acts when it is an `Integer`. An unset height is `null`, which is not an `Integer`, so it is skipped. That respects the class comment's promise that only options that were set matter: an unset option is left to the widget's default and is never reported.

For width, a `null` value is treated as unset. A `Number` must have a `doubleValue()` greater than zero. I write the test as `!(value > 0)` so that NaN is rejected too, since every comparison with NaN is false. A `String` must not be blank after trimming. I deliberately do not parse the string, because "100px", "50%" and "auto" are all plausible widths and the tag has no business second-guessing CSS. Any other type is reported with its class name, since printing an arbitrary object could be unhelpful or very long.

For timeInterval I trim the value and then require ASCII digits only, before handing it to `Integer.parseInt`. The digit scan matters. `parseInt` on its own accepts a leading sign, and it also accepts non-ASCII digits through `Character.digit`. Neither of those is something I want to pass to the client as an interval. Values too large for an `int` throw `NumberFormatException`, which I treat as invalid. A parsed value must be greater than zero. The stored value itself stays as the author wrote it, surrounding spaces included; only the check trims. That keeps the serialized output identical for every value that passes.

For id, `null` is ignored and so stays as it is today. An empty or all-blank string is reported, and so is any string containing a character for which `Character.isWhitespace` is true. I do not forbid dots or colons. They are legal in HTML ids, even if awkward in selectors, and rejecting them could break pages that work now.

The error message starts with "Invalid options for button". When the id is non-blank, it is appended in double quotes so the author can find the offending tag on a page with several buttons. A colon follows, then the problems joined with "; ". The order is fixed: id, height, width, timeInterval.

Take a tag with id "save" and height -4. Today the map holds id → "save" and height → -4, and the button renders with a negative height. With the new code, `doEndTag()` throws `JspException` with the message `Invalid options for button "save": height must be greater than zero (was -4)`. Nothing is rendered.

A second example is id "my btn" with timeInterval "abc". Today both go out verbatim. With the new code the message is `Invalid options for button "my btn": id must not contain whitespace (was "my btn"); timeInterval must be a positive whole number (was "abc")`. A tag with text "OK", width "100px" and timeInterval " 150 " passes every check and renders exactly as before.

Some options get no checks at all: the booleans, the event handler names (click, create, destroy), the icons, and the other strings. The file gives no basis for judging their values, and guessing at allowed values would risk rejecting pages that work today. I also do not require repeatButton whenever timeInterval is given. An unused interval is harmless, and rejecting it would break existing markup for no gain. The map is not modified by any check, and neither `destroy()` nor the getters change.

Some comments need to follow the new behaviour. The class Javadoc gains a paragraph saying that set options are checked at the end tag and reported together. `setId`, `setHeight` and `setTimeInterval` document their limits. The comment in `setWidth` that says it "accepts any Object" is still true of the setter, but it now has to add that types other than number or string, numbers not greater than zero, and blank strings are rejected when the tag ends. Otherwise the comment would suggest anything goes.

The serializer tests feed an options map together with "com.evdevex.Button". That path most likely drives the setters and reads the map without running `doEndTag()`, so it should be unaffected, though I still have to confirm it. New tests should drive the tag to its end tag and pin down several cases. These include the exact combined message for several bad options, in the fixed order. Unset options must produce no error. NaN and zero widths must be rejected, and so must a non-String, non-Number width. A padded interval like " 150 " must pass, while "+5", "-5", "" and a value too large for an int must fail. An id with a tab in it must be rejected.

@@ -1,12 +1,18 @@
 package com.evdevex;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.servlet.jsp.JspException;
 
 /**
  * JSP tag for the button. Each setter puts its option into the json map under the option name, as
  * in BulletGraph, so only options that were set appear.
+ *
+ * <p>When the tag ends, the options that were set are checked before the button is rendered:
+ * id, height, width and timeInterval must hold values the button can use. Every problem found
+ * is reported together in one JspException that names the button by its id.</p>
  */
 public class Button extends ControlBase {
 
@@ -55,9 +61,166 @@
      * @throws JspException if an error occurred
      */
 	public int doEndTag() throws JspException {				
+		List<String> problems = validateButtonOptions();
+		if (!problems.isEmpty()) {
+			throw new JspException(formatButtonProblems(problems));
+		}
 		return super.doEndTag();
 	}
 
+	/**
+	 * <p>Collects the problems found in the options set on this tag.</p>
+	 *
+	 * <p>Only options that were set are checked; an unset option is left to the button's own
+	 * default. The options are checked in the order id, height, width, timeInterval.</p>
+	 *
+	 * @return List of problem descriptions, empty when every option is usable
+	 */
+	private List<String> validateButtonOptions() {
+		List<String> problems = new ArrayList<String>();
+		checkButtonId(problems);
+		checkButtonHeight(problems);
+		checkButtonWidth(problems);
+		checkButtonTimeInterval(problems);
+		return problems;
+	}
+
+	/**
+	 * <p>Rejects an id that is blank or contains whitespace.</p>
+	 *
+	 * @param problems List the problem is added to
+	 */
+	private void checkButtonId(List<String> problems) {
+		String id = getId();
+		if (id == null) {
+			return;
+		}
+		if (id.trim().length() == 0) {
+			problems.add("id must not be empty");
+		} else if (containsWhitespace(id)) {
+			problems.add("id must not contain whitespace (was \"" + id + "\")");
+		}
+	}
+
+	/**
+	 * <p>Rejects a height that is zero or negative.</p>
+	 *
+	 * @param problems List the problem is added to
+	 */
+	private void checkButtonHeight(List<String> problems) {
+		// Read the map directly: getHeight() would throw on unboxing when height is unset.
+		Object height = this.json.get("height");
+		if (height instanceof Integer && ((Integer)height).intValue() <= 0) {
+			problems.add("height must be greater than zero (was " + height + ")");
+		}
+	}
+
+	/**
+	 * <p>Rejects a width that is neither a number nor a string, a number that is not greater
+	 * than zero, or a blank string.</p>
+	 *
+	 * @param problems List the problem is added to
+	 */
+	private void checkButtonWidth(List<String> problems) {
+		Object width = getWidth();
+		if (width == null) {
+			return;
+		}
+		if (width instanceof Number) {
+			double value = ((Number)width).doubleValue();
+			// Written this way so that NaN is rejected as well.
+			if (!(value > 0)) {
+				problems.add("width must be greater than zero (was " + width + ")");
+			}
+		} else if (width instanceof String) {
+			if (((String)width).trim().length() == 0) {
+				problems.add("width must not be empty");
+			}
+		} else {
+			problems.add("width must be a number or a string (was "
+					+ width.getClass().getName() + ")");
+		}
+	}
+
+	/**
+	 * <p>Rejects a timeInterval that is not a positive whole number. Surrounding whitespace is
+	 * ignored by the check; the stored value is left as it was set.</p>
+	 *
+	 * @param problems List the problem is added to
+	 */
+	private void checkButtonTimeInterval(List<String> problems) {
+		String interval = getTimeInterval();
+		if (interval == null) {
+			return;
+		}
+		if (!isPositiveWholeNumber(interval.trim())) {
+			problems.add("timeInterval must be a positive whole number (was \"" + interval + "\")");
+		}
+	}
+
+	/**
+	 * <p>Tells whether the text holds only the digits 0 to 9 and denotes an int greater than
+	 * zero.</p>
+	 *
+	 * @param text String
+	 * @return boolean
+	 */
+	private static boolean isPositiveWholeNumber(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		try {
+			return Integer.parseInt(text) > 0;
+		} catch (NumberFormatException e) {
+			// Too large for an int.
+			return false;
+		}
+	}
+
+	/**
+	 * <p>Tells whether the text contains any whitespace character.</p>
+	 *
+	 * @param text String
+	 * @return boolean
+	 */
+	private static boolean containsWhitespace(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * <p>Builds the message reporting all problems, naming the button by its id when it has
+	 * one.</p>
+	 *
+	 * @param problems List of problem descriptions
+	 * @return String
+	 */
+	private String formatButtonProblems(List<String> problems) {
+		StringBuilder message = new StringBuilder("Invalid options for button");
+		String id = getId();
+		if (id != null && id.trim().length() > 0) {
+			message.append(" \"").append(id).append("\"");
+		}
+		message.append(": ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		return message.toString();
+	}
+
 	 
 
 	/**
@@ -66,7 +229,8 @@
 	 * @param id String
 	 */
 	public void setId(String  id) {
-		// Setting the same option again replaces its earlier value.
+		// Setting the same option again replaces its earlier value. An empty id, or one
+		// containing whitespace, is rejected when the tag ends.
 		this.json.put("id", id);
 	}
 
@@ -156,6 +320,8 @@
 	/**
 	 * <p>Setter for property height</p>
 	 *
+	 * <p>Must be greater than zero; other values are rejected when the tag ends.</p>
+	 *
 	 * @param height int
 	 */
 	public void setHeight(int  height) {
@@ -320,6 +486,9 @@
 	/**
 	 * <p>Setter for property timeInterval</p>
 	 *
+	 * <p>Must be a positive whole number, optionally surrounded by whitespace; other values are
+	 * rejected when the tag ends.</p>
+	 *
 	 * @param timeInterval String
 	 */
 	public void setTimeInterval(String  timeInterval) {
@@ -360,7 +529,8 @@
 	 */
 	public void setWidth(Object  width) {
 		// Accepts any Object, so width may hold a number or a string. getWidth() returns it
-		// uncast, and it is null when unset.
+		// uncast, and it is null when unset. Any other type, a number not greater than zero or
+		// a blank string is rejected when the tag ends.
 		this.json.put("width", width);
 	}
 
